A DSA private key only gets a public value when the encoding happens to carry one. A PKCS#8 key, such as the encoding the JDK produces, holds only the private integer, so after parsing the key has no public value. The unencrypted sequence form with both integers does get one. Code that needs the public value has to handle the two forms differently.

The public value should always be available after parsing. When it is absent, it should be derived from the key's own parameters. A key whose private value cannot belong to those parameters should be refused, not given a meaningless public value.

Today the constructor reads prime, subprime and base, then reads the key integer. The integer may sit inside an OCTET STRING, in which case the string's contents become a new DER stream. If `keyDer.hasMore()` reports more data, the integer just read becomes `publicValue` and the next one becomes `privateValue`. Otherwise only `privateValue` is set and `publicValue` is never touched. A key built from a JDK PKCS#8 encoding takes that second path, because the OCTET STRING holds the private integer alone. A key built from a plain sequence of parameters, y and x takes the first path. The program builds keys both ways, so which public value a caller gets depends on the input format, not on the key.

In DSA the public value is fully determined by the other fields: y equals g raised to x, mod p. Nothing outside the already parsed `prime`, `base` and `privateValue` is needed. So filling the gap is a computation inside the constructor, not a change to what is read from the stream. The stream handling, the tag checks and the order of reads all stay as they are.

I considered testing `publicValue` for null after the read to decide whether to derive. The field is inherited and its starting value is set elsewhere, probably null but not something this constructor controls. A local `hasPublicValue` flag, set in the same branch that assigns `publicValue`, ties the decision to what the parser actually saw. It does not depend on a default. I also considered always recomputing y and ignoring the stored one. That would quietly change the value callers get for keys that carry y, so only the missing case is filled.

The arithmetic lives in a small package-private static method that takes prime, subprime, base and private value. That keeps the constructor readable and lets a test call the derivation directly without building DER bytes. The call sits inside the outer try, right after `privateValue` is assigned. Any failure there, whether a FileException from the range checks or an ArithmeticException from `modPow`, is converted by the existing catch into FileException 280 with the same text as every other decoding failure. `checkPassword(password)` still runs after it, unchanged.

Deriving from garbage is the edge case that matters. `BigInteger.modPow` throws for a modulus that is not positive. `new BigInteger(1, value)` on empty contents gives zero, so a prime of 0 or 1 is rejected explicitly before the call. More importantly, a private value of zero, or one not below the subprime, cannot be a DSA private key for these parameters. Computing a y from it would yield a number that looks plausible but is wrong. So the helper requires 0 < x < q and otherwise throws the same "Unknown ASN.1 format for DSA key." FileException the constructor already uses. That check applies only when y has to be derived. Keys that carry y are accepted exactly as before, including their range, so existing inputs with both integers behave identically.

Take toy parameters p = 23, q = 11, g = 4 and a key carrying only x = 3. With the present lines, `privateValue` is 3 and `publicValue` is left unset. With the new lines, `privateValue` is still 3 and `publicValue` becomes 4^3 mod 23 = 64 mod 23 = 18. The same parameters with only x = 11 are accepted today with `privateValue` 11. Afterwards they fail with FileException 280, because 11 is not below q. A sequence carrying y = 18 and x = 3 gives `publicValue` 18 and `privateValue` 3 both before and after, since the derivation is skipped.

Callers build a key from a JDK encoding and read `privateValue` from a key built from parameters, y and x. Both keep working. Real keys from the JDK always have x below q, and the sequence case keeps its y. The header comment describes the parse and the error mapping, so it gains a sentence about the derivation and its range check. The comment above the `hasMore` branch currently says that without more data the integer "is the private value". That is still true, but it now also says the public value is derived afterwards.

A test should pin down that a JDK PKCS#8 key ends up with a `publicValue` equal to the public key's y from the same key pair. It should check that calling the helper with the toy values above returns 18. It should also check that a zero private value or one equal to the subprime makes the constructor throw FileException 280. A case with y present in the input should confirm that the stored y is kept rather than recomputed.

The cost is one modular exponentiation per key without y. It happens once at construction and is negligible next to decoding. No stored format or message text changes; the only visible differences are the now-populated public value and the refusal of out-of-range private values, or of a prime not above 1, in that one path.

@@ -2,8 +2,10 @@
  * Parses a DER-encoded DSA private key into the inherited prime, subprime, base, optional public
  * value and private value, then checks the password. When the first element read is a SEQUENCE, it
  * skips the algorithm OID and reads the parameters from inside the algorithm identifier. Otherwise
- * the integers follow directly. Any exception inside the outer try, including the format errors
- * thrown there, comes out as FileException 280.
+ * the integers follow directly. When the key holds no public value, it is derived as base raised
+ * to the private value mod prime, after checking that the private value lies strictly between 0
+ * and the subprime. Any exception inside the outer try, including the format errors thrown there,
+ * comes out as FileException 280.
  */
 package ZalbeLia;
 
@@ -14,6 +16,7 @@
 
   DsaPrivateKey(byte[] privateKey, String password) {
     byte[] value;
+    boolean hasPublicValue = false;
     try {
       DerInputStream keyDer = new DerInputStream(privateKey);
       DerInputStream paramsDer = keyDer;
@@ -56,15 +59,20 @@
         throw new FileException(280, "Unknown ASN.1 format for DSA key.");
       }
       // If more data follows, the integer just read is the public value and the next one is the
-      // private value. Otherwise it is the private value.
+      // private value. Otherwise it is the private value, and the public value is derived from it
+      // below so that every key carries one.
       if (keyDer.hasMore()) {
         publicValue = new BigInteger(1, value);
+        hasPublicValue = true;
         value = keyDer.readContents();
         if ( (keyDer.lastTag() & BERTags.INTEGER) != BERTags.INTEGER) {
           throw new FileException(280, "Unknown ASN.1 format for DSA key.");
         }
       }
       privateValue = new BigInteger(1, value);
+      if (!hasPublicValue) {
+        publicValue = derivePublicValue(prime, subprime, base, privateValue);
+      }
 
     }
     catch (Exception ex) {
@@ -75,4 +83,18 @@
     checkPassword(password);
 
   }
+
+  // Computes the DSA public value, base raised to the private value mod prime, for a key that
+  // does not carry it. The prime must be greater than 1 and the private value must lie strictly
+  // between 0 and the subprime, otherwise the values cannot form a DSA key.
+  static BigInteger derivePublicValue(BigInteger prime, BigInteger subprime, BigInteger base,
+      BigInteger privateValue) {
+    if (prime.compareTo(BigInteger.ONE) <= 0) {
+      throw new FileException(280, "Unknown ASN.1 format for DSA key.");
+    }
+    if (privateValue.signum() <= 0 || privateValue.compareTo(subprime) >= 0) {
+      throw new FileException(280, "Unknown ASN.1 format for DSA key.");
+    }
+    return base.modPow(privateValue, prime);
+  }
 }
